Homescreen modules whose type string the adapter does not recognise always render as an empty spacing row. Apps that extend the adapter cannot supply their own view for extra module types without copying the whole view-holder creation logic. They need a way to provide views for such types.

Today onCreateViewHolder resolves the view type, which is a module id, back to a module and switches on its type string. BANNERS, IMAGE, WEBVIEW and SCROLL each get their own view. SPACING and every other string fall through to a SpacingView. The adapter is already subclassed elsewhere in the program, a Kotlin HomescreenAdapter that calls the five-argument constructor. Even so, a subclass cannot hook into this switch. To add a module type, it would have to override onCreateViewHolder and repeat the id-to-module search. For example, a module whose type is "countdown" now becomes a SpacingView. That view does not implement ModuleInterface, so holder.moduleView stays null and the row is never bound.

I want an extension point that sits only where the adapter gives up. The default branch will call a protected createCustomModuleView(parent, module), which returns null in this class. A non-null view is wrapped in a ModuleViewHolder. A null result keeps the current SpacingView fallback. I separate case Type.SPACING from default so that a genuine spacing module never consults the hook. The built-in types keep their exact behaviour. I prefer this to letting subclasses override the whole switch, because the module lookup and the built-in cases stay in one place. I also prefer it to a registry map of type to factory, which would mean new state and a new setter for what one overridable method already covers.

For edge cases: with the base implementation, "countdown" still yields a SpacingView, so nothing changes for existing callers. If a subclass returns a view that implements ModuleInterface, the holder picks it up in its constructor and onBindViewHolder calls onBind with the module. If the view does not implement it, the row shows but is not bound, which matches the existing comment in onBindViewHolder. An id that matches no module (correctIndex -1) still returns a SpacingView before the switch, because there is no module to hand over. Holders are recycled only between rows with the same module id, so a custom view is never rebound to a different module type. The local variable in the default branch is safe because default is the last label in the switch.

A test should check three things. A subclass that returns a marker view for an unknown type gets that view back. The base adapter still returns a SpacingView for the same type. A SPACING module never reaches the hook.

@@ -88,9 +88,15 @@
                 return new ModuleViewHolder(new WebModuleView(parent.getContext(), actionInterface, this, dataBaseUrl));
             case Type.SCROLL:
                 return new ModuleViewHolder(new InstagramView(parent.getContext(), actionInterface, this, dataBaseUrl, spinnerLayout, loaderAnimation));
-            // Type strings not listed above also get a SpacingView.
             case Type.SPACING:
+                return new ModuleViewHolder(new SpacingView(parent.getContext()));
+            // Type strings not listed above are offered to createCustomModuleView first and get a
+            // SpacingView only when it returns null.
             default:
+                View customView = createCustomModuleView(parent, getItem(correctIndex));
+                if (customView != null) {
+                    return new ModuleViewHolder(customView);
+                }
                 return new ModuleViewHolder(new SpacingView(parent.getContext()));
         }
     }
@@ -100,6 +106,14 @@
         // Each module id is its own view type, so holders are recycled only between rows of the
         // same module id.
         return getItem(position).getId();
+    }
+
+    /**
+     * Lets subclasses supply a view for module types this adapter does not know. Returning null
+     * keeps the SpacingView fallback; a returned view is bound only if it implements ModuleInterface.
+     */
+    protected View createCustomModuleView(@NonNull ViewGroup parent, @NonNull HomescreenModule module) {
+        return null;
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
